On the assignee screen, a user's tapped but not yet assigned choice is thrown away whenever the list is delivered again. A pull-to-refresh, or the screen being recreated on rotation, puts the highlight back on the request's current assignee, and the assign button goes back to its disabled color. The user can easily miss this and believe the choice still stands.

The choice should survive both cases, highlighted and scrolled to, even if that person's row has moved. If a reloaded list no longer contains the person, the current assignee should be selected as it is today.

The trouble sits in the first statement of updateList. Every time a list arrives, selectedPosition is overwritten with the result of findPositionByUkid(assignedUkid). That is right for the first load, where the only sensible row to preselect is the request's current assignee. It is wrong for every later delivery, because by then the user may have tapped another row, and nothing in the method takes that into account.

The tap itself leaves very little behind. onAssigneeClick stores the row index in selectedPosition and refreshes the button, and its own comment says that only the index is stored. So when updateList replaces that index, the choice is gone, and no other field on the screen says who was chosen.

Take assignedUkid 42 at index 3, and a user who taps the person with ukid 57 at index 5. selectedPosition becomes 5 and the button takes the primary color, since the selection differs from the current assignee. Then the same list is delivered again after a refresh. Under the present lines the lookup for 42 gives 3, the adapter is told to highlight row 3, the list scrolls to row 3, and the button is recolored for a selection that equals the current assignee. The user's choice of 57 has vanished without a word.

Recreation has the same effect by another route. onCreate reads assignedUkid from the intent, and selectedPosition begins again at its initial value, so the new instance only knows about the current assignee. Nothing in onCreate reads savedInstanceState beyond what the superclass does with it. The view model probably outlives a rotation, but the tapped row belongs to the activity, so that does not help here.

The obvious small repair is to skip the lookup when selectedPosition is already set, keeping the index. I reject that because an index only means something for the list it was taken from. If the reloaded list has one new person at the top, index 5 now points at whoever used to be at index 4, and the screen would offer to assign a person the user never chose. That is worse than losing the choice. The ukid is the stable identity, and the file already uses it to find the current assignee, so I remember the ukid of the tapped row and turn it back into an index on each delivery.

So I add a field, pickedUkid, with -1 meaning that the user has tapped nothing, the same convention assignedUkid uses for its default. onAssigneeClick fills it from the tapped entry. I keep the tap as tolerant as it looks today: a negative position, a null list or a null entry leaves the field at -1 instead of failing on the ukid read. I expect getUkid to yield an int, since it is matched against int values and the intent extra is read as one.

The lookup moves into a small helper, findSelectedPosition, which tries the pick first and falls back to assignedUkid. With 42 at index 3 and 57 picked at index 5, a second delivery of the same list now gives 5, so the highlight, the scroll and the button all follow the pick. If the reloaded list has 57 at index 0 instead, the result is 0, which still names the right person. With no pick at all the helper goes straight to the assignedUkid lookup, so a first load gives 3 exactly as before.

A pick can also disappear, for example when the chosen person is no longer a candidate. Then the helper returns the current assignee's row, which is today's result, and it resets pickedUkid to -1. The reset matters: without it, a later refresh that brings the person back would move the highlight again, long after the user saw the selection return to the current assignee. I prefer that such a choice is made anew.

That reset has one exception. The list may be delivered empty or null for a moment, perhaps while a reload is in progress; I would have to check the view model to know whether it does so. An empty delivery says nothing about whether the person is still a candidate, so the helper only forgets the pick when the list has rows and none of them matches. During the empty delivery the position is -1, and the next full list restores the pick.

For recreation, the ukid goes into the instance state in onSaveInstanceState and is read back in onCreate before the view model is obtained, which is well ahead of the first list delivery. I save the ukid and not the index for the reason above: the new instance loads the list again and it may differ. Unlike something kept in the view model, instance state also covers the case where the process is killed and the screen is rebuilt later. When the bundle has no such value, the default of -1 means no pick.

updateList also has two nearly identical branches, one for a found row and one for no match, and each creates or updates the adapter in its own copy. Their only real difference is the scroll. Now that the found row can be either the pick or the current assignee, I would rather have a single path in which that position is handed to the adapter, with the scroll conditional on it. The early return keeps the old rule that a null list, or an empty list before any adapter exists, leaves the adapter and the button untouched. A found position always implies a list with rows, so the return can never swallow that case.

The layout manager is now built only when the adapter is, and the comment about a throwaway manager on each call goes away because it would no longer be true. The smooth scroll still asks the recycler view for its manager, and that manager is set in the same branch that sets the adapter, so it is there by the time the scroll starts. The scroll now brings the pick to the top of the list after a refresh where it used to bring the current assignee there, which is what a user who has just chosen someone should see.

Several comments need to follow. The class description says that the current assignee's row is preselected when the list arrives, the note on onAssigneeClick says that only the index is kept, and the worked case on updateList covers only the assignee. All three would be false or incomplete, so I bring them into line. The public surface stays put: the signature of onAssigneeClick is untouched, and RequestDetailRecyclerAdapter, which builds the intent for this activity, has nothing new to supply.

A test should pin down the second delivery above all: pick 57, deliver the list again in the same order and in a different order, and expect the row of 57 each time with the button in its primary color. It should also cover recreation with a pick, a list without 57 followed by one that has it again, where the current assignee stays selected, and an empty delivery between two full ones, where the pick comes back. A plain first load with no tap should still select the current assignee's row, or none if that person is absent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a new assignee for one request. It reads requestId and assignedUkid from the
  * launching intent, asks the view model for candidate assignees, and observes its LiveData for the
- * list, loading, API error, no-internet and modified state. When the list arrives, the current
- * assignee's row is found by ukid, preselected and scrolled into view. Tapping rows moves
- * selectedPosition, and the assign button turns the primary color only while that selection
+ * list, loading, API error, no-internet and modified state. When the list arrives, the row of the
+ * user's pick, or else of the current assignee, is found by ukid, preselected and scrolled into
+ * view. Tapping rows moves selectedPosition and remembers the tapped ukid, so the pick survives a
+ * refresh or a recreated activity. The assign button turns the primary color only while that selection
  * differs from the current assignee. Assigning goes through the view model; once it reports a
  * modification, the activity returns RESULT_OK and finishes.
  */
@@ -64,6 +65,12 @@
      * selection is a real change.
      */
     private int assignedUkid = -1;
+    private static final String STATE_PICKED_UKID = "pickedUkid";
+    /**
+     * Ukid of the row the user tapped last, or -1 if there is no pick. Unlike selectedPosition it
+     * stays meaningful when a reloaded list has its rows in other places.
+     */
+    private int pickedUkid = -1;
     private RecyclerView.SmoothScroller scroller;
     private ArrayList<UserCard> assignees;
     private AssigneeListRecyclerAdapter adapter;
@@ -118,45 +125,50 @@
 
 
     /**
-     * Worked case: assignedUkid 42 found at index 3 gives selectedPosition 3, an adapter with row
-     * 3 highlighted, a scroll snapping row 3 to the top, and a disabled-color button because the
-     * selection equals the current assignee.
+     * Worked case: assignedUkid 42 found at index 3 and no pick gives selectedPosition 3, an
+     * adapter with row 3 highlighted, a scroll snapping row 3 to the top, and a disabled-color
+     * button because the selection equals the current assignee. With ukid 57 picked and found at
+     * index 5, row 5 is highlighted and scrolled to instead, and the button has the primary color.
      */
     private void updateList() {
-        selectedPosition = findPositionByUkid(assignedUkid);
+        selectedPosition = findSelectedPosition();
+
+        // A null list, or an empty one before any adapter exists, leaves the adapter and button
+        // untouched.
+        if (assignees == null || (assignees.size() == 0 && adapter == null)) {
+            return;
+        }
+
+        if (adapter == null) {
+            adapter = new AssigneeListRecyclerAdapter(this, assignees, selectedPosition);
+            assigneeListRecyclerView.setAdapter(adapter);
+            assigneeListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            adapter.updateRequestList(assignees, selectedPosition);
+        }
 
         if (selectedPosition > -1) {
             scroller.setTargetPosition(selectedPosition);
-            // This is a new manager on each call. It is only attached when the adapter is first
-            // created, so the smooth scroll runs on the manager the list actually uses.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-
-            if (adapter == null) {
-                adapter = new AssigneeListRecyclerAdapter(this, assignees, selectedPosition);
-                assigneeListRecyclerView.setAdapter(adapter);
-                assigneeListRecyclerView.setLayoutManager(layoutManager);
-            } else {
-                adapter.updateRequestList(assignees, selectedPosition);
-            }
             assigneeListRecyclerView.getLayoutManager().startSmoothScroll(scroller);
-            updateAssignButton();
-        } else {
-            // No assignee match and an empty list before any adapter exists leaves the adapter and
-            // button untouched.
-            if (assignees != null && (assignees.size() > 0 || adapter != null)) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-
-                if (adapter == null) {
-                    adapter = new AssigneeListRecyclerAdapter(this, assignees, selectedPosition);
-                    assigneeListRecyclerView.setAdapter(adapter);
-                    assigneeListRecyclerView.setLayoutManager(layoutManager);
-                } else {
-                    adapter.updateRequestList(assignees, selectedPosition);
-                }
-                updateAssignButton();
-            }
-        }
-
+        }
+        updateAssignButton();
+    }
+
+    /**
+     * Row of the user's pick if the list has it, else the row of the current assignee. A pick
+     * missing from a list with rows is forgotten; an empty or null list keeps it for the next one.
+     */
+    private int findSelectedPosition() {
+        if (pickedUkid != -1) {
+            int pickedPosition = findPositionByUkid(pickedUkid);
+            if (pickedPosition > -1) {
+                return pickedPosition;
+            }
+            if (assignees != null && assignees.size() > 0) {
+                pickedUkid = -1;
+            }
+        }
+        return findPositionByUkid(assignedUkid);
     }
 
     /**
@@ -247,11 +259,14 @@
     }
 
     /**
-     * departmentId is not used; only the row index is stored.
+     * departmentId is not used. The row index is stored together with the ukid found there, which
+     * lets updateList find the same person in a reloaded list.
      */
     @Override
     public void onAssigneeClick(int position, int departmentId) {
         selectedPosition = position;
+        UserCard picked = assignees != null && position > -1 ? assignees.get(position) : null;
+        pickedUkid = picked != null ? picked.getUkid() : -1;
         updateAssignButton();
     }
 
@@ -297,6 +312,10 @@
             if (getIntent().hasExtra("assignedUkid")) {
                 assignedUkid = getIntent().getIntExtra("assignedUkid", -1);
             }
+        }
+
+        if (savedInstanceState != null) {
+            pickedUkid = savedInstanceState.getInt(STATE_PICKED_UKID, -1);
         }
 
         viewModel = ViewModelProviders.of(this).get(AssigneeListViewModel.class);
@@ -332,6 +351,16 @@
 
 
     /**
+     * Saves the picked ukid, not the row index, because the recreated activity loads the list
+     * again and its rows may have moved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_UKID, pickedUkid);
+    }
+
+    /**
      * Home goes through onBackPressed so the unsaved-selection confirmation also applies. False is
      * returned for every item.
      */
